When the saved token is still valid, the launch screen always holds the user for a full second, although nothing is being loaded during that time. Tapping the screen has no effect, so people who open the app often have to sit through the pause every time.

Let the user end that pause early by tapping the screen, or by pressing Enter or the D-pad centre key on devices without touch. The app should then make the same choice of next step that it makes today. A launch that is still syncing config must not be cut short, and without any input the timing stays as it is.

On the launch screen, `initSyncConfig` compares the age of the saved token, in seconds, with `token.expires`. If the token is still valid and `fromWelcome` is true, it posts message 0 to `mHandler` with a delay of 1000 ms and returns. No request is started on that path, so the second is a pure pause. `WelcomeActivity` has no input handling that concerns this message, so a tap during the pause changes nothing.

The decision itself already sits in one place, the `Handler` built in `onCreate`. It checks the protocol flag and the stored version, and then either navigates or falls back to the consent dialog. I therefore don't want a second route to the next screen. The safest way to end the pause is to deliver the same message sooner, so that every condition in the handler still applies. Starting the main screen directly from the touch callback would bypass the consent check, and I reject it for that reason.

I also need to tell the pause apart from a running sync. The pending message itself answers that question: during the pause, message 0 is in the queue, while during a sync it normally is not, because the sync listener sends message 0 through `mHandler` only when it is ready. So `hasMessages(0)` is the right test, and a separate boolean would only be another piece of state to keep correct across pause and resume. If the listener's own message happens to be queued at the moment of the tap, replacing it with an identical one does no harm.

Take a token saved 3600 seconds ago with `expires` equal to 7200. The message is due 1000 ms after the resume. If the user taps after 200 ms, today's code still decides at about 1000 ms. With the new behaviour, the tap removes the delayed message and sends an immediate one, so the decision comes at about 200 ms. If the token is 8000 seconds old instead, nothing is posted at that point and `syncConfig` runs. A tap then finds no pending message, `skipWait` returns false, and the event goes on to `super` as before.

Several messages can be pending, since a quick pause and resume posts a second one while the first is still waiting. `removeMessages(0)` clears them all before one replacement is sent, so a skipped wait leads to a single decision. A rapid double tap is harmless for the same reason: the second tap either replaces the immediate message or finds nothing to replace. `mHandler` is nullable, so `skipWait` returns false when there is no handler instead of using `!!`.

For touch, I override `onTouchEvent` and react to `ACTION_UP`. The activity receives this callback only when no view has consumed the event, so any clickable view in the layout keeps its own behaviour. For keys, I override `onKeyUp` and accept `KEYCODE_ENTER` and `KEYCODE_DPAD_CENTER`, ignoring a release that is marked as cancelled. Every other key, including back, goes straight to `super`. Both overrides consume the event only when a wait was really ended.

The callers of `initSyncConfig` are not affected. `MainActivity` passes false for `fromWelcome` and so never posts the delayed message, and neither the function's signature nor its delay changes. One side effect is that `getAdByNet` has less time to finish before the screen closes after a skip. The choice of ad probably rests on data that was stored earlier, but that is worth confirming. The comment above the handler names `initSyncConfig` as the only source of the message, so it has to mention the new source too, and so should the file's opening description.

A test should store a valid token, resume the activity, send an `ACTION_UP` event before the second has passed, and check that the decision is made without advancing the clock by 1000 ms. A second case should use no token and check that the same event posts nothing. A third should leave the screen untouched and confirm that the decision still waits for the full delay. Enter deserves the same check as the tap, and an unrelated key should leave the pending message in place.

@@ -1,6 +1,7 @@
 /*
  * Runs the launch screen: each resume checks the saved token and either waits one second or syncs
  * config from the server, and a message posted to the shared `mHandler` then decides where to go.
+ * A tap or a confirm key ends the one-second wait early, but never a running sync.
  * If the protocol is accepted and the stored version matches, the handler opens the full-screen ad
  * screen or the main screen and finishes. Otherwise it shows a consent dialog whose accept
  * callback makes the same choice. `onCreate` also requests ad lists, at most once a minute per
@@ -14,6 +15,8 @@
 import android.os.Bundle
 import android.os.Handler
 import android.text.TextUtils
+import android.view.KeyEvent
+import android.view.MotionEvent
 import androidx.appcompat.app.AppCompatActivity
 import com.ixdalio.adsmodule.AdsUtil
 import com.ixdalio.rx.R
@@ -73,6 +76,7 @@
                 val sys: Long = Date().time / 1000 - token.savetime / 1000
                 if (sys < token.expires) {
                     if (fromWelcome) {
+                        // Nothing is loading during this wait, so `skipWait` may cut it short.
                         mHandler!!.sendEmptyMessageDelayed(0, 1000)
                     }
                     return
@@ -184,9 +188,9 @@
         context = this
         //重置应用程序的后台运行设置
         RxApplication.isBack = false
-        // Handles the message posted by initSyncConfig. Navigation happens only if the protocol
-        // was accepted and the last version is 1044; otherwise the protocol dialog is shown first,
-        // once, in the foreground.
+        // Handles the message posted by initSyncConfig, and by skipWait when the user ends the
+        // wait early. Navigation happens only if the protocol was accepted and the last version is
+        // 1044; otherwise the protocol dialog is shown first, once, in the foreground.
         mHandler = Handler {
             val preferenceUtils = PreferenceUtils(context)
             if (preferenceUtils.protocol && 1044 == preferenceUtils.getLastVersion()) {
@@ -231,6 +235,42 @@
         getAdByNet(context)
     }
 
+    /**
+     * Called only for touches that no view has consumed. Lifting the finger ends the wait.
+     */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (event.action == MotionEvent.ACTION_UP && skipWait()) {
+            return true
+        }
+        return super.onTouchEvent(event)
+    }
+
+    /**
+     * Gives devices without a touch screen the same shortcut through Enter or the D-pad centre.
+     */
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        val isConfirm = keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_DPAD_CENTER
+        if (isConfirm && !event.isCanceled && skipWait()) {
+            return true
+        }
+        return super.onKeyUp(keyCode, event)
+    }
+
+    /**
+     * Makes the pending decision now. Returns false if no message is pending, which is the case
+     * while a config sync is still running.
+     */
+    private fun skipWait(): Boolean {
+        val handler = mHandler ?: return false
+        if (!handler.hasMessages(0)) {
+            return false
+        }
+        // Several resumes may have queued several messages; one decision is enough.
+        handler.removeMessages(0)
+        handler.sendEmptyMessage(0)
+        return true
+    }
+
     override fun onPause() {
         super.onPause()
         isBackground = true
